The card can be built with its arguments in two orders. Only the actions-first order passes 0 as the last argument to DiagnosisScreens.DeviceInfoCard, and that order always allows the skip. A caller that wants the card drawn every time must switch to the state-first order, which also changes the last argument. The actions-first order should let a caller turn the skip off and keep everything else the same.

The class picks its behaviour from `variant`, and only the constructor sets it. The actions-first constructor sets 0. In `f`, case 0 calls `composer.L()` and does not render when the low two bits of the Integer equal 2 and `composer.y()` returns true. Otherwise it renders and passes 0 as the last argument. The state-first constructor sets 1. That branch ignores the Integer, always renders, and passes `I.d_2.X(1)`. So the choice between "may skip" and "always renders" is tied to the choice of last argument. No constructor gives "always renders, passes 0".

I want to add that option without touching either existing constructor or either existing branch. The program already builds this object with the state-first order from DiagnosisScreens, and that call must keep getting variant 1. So I add a third constructor. It takes the actions-first arguments plus a trailing boolean, and it sets `variant` to 2 when the boolean is true and 0 when it is false. Its signature starts with Function0 parameters and has two booleans at the end, so it cannot clash with the state-first constructor, which starts with AppUiState and ends with an int. I also considered storing a separate boolean field and testing it in the case 0 condition. That would mean assigning the field in both existing constructors, because it would be final. It would also add a second way of choosing behaviour next to `variant`. Encoding the option as a new variant keeps the dispatch in one place.

The new branch goes in the switch as `case 2`, placed before `case 0`. That placement lets the constructor and the branch sit next to each other just above `f`, and Java does not care about the order of case labels. The branch keeps the `((Integer) obj2).intValue()` call, so a wrong argument type still fails the same way as in the other branches. It uses its own local name, `composer3`, because all cases share the switch's scope and `composer` and `composer2` are already taken. It never calls `composer.y()` or `composer.L()`. The header comment currently says only two constructors set `variant`, so I correct it and describe variant 2.

Here is an example with the Integer 6 and `composer.y()` returning true. An object from the first constructor gives 6 & 3 = 2, so it calls `composer.L()` and draws nothing. An object from the new constructor with the flag set to true renders `DeviceInfoCard` with last argument 0 and never asks `composer.y()`. With the Integer 3, both objects render with 0. With the flag set to false, the new constructor behaves exactly like the first one for every input.

A test should check three things. With 6 and a composer whose `y()` returns true, an always-render object must not call `L()` and must call `DeviceInfoCard` with 0. The same input with the flag false must still call `L()`. A state-first object must still pass `I.d_2.X(1)`.

@@ -2,8 +2,10 @@
  * Carries a UI state, a flag, a result category, one selection callback and six no-argument
  * actions, so that a two-argument call renders DiagnosisScreens.DeviceInfoCard with all of them in
  * a fixed order. The constructor that builds the object fixes variant: the first constructor sets
- * 0 and the second sets 1. Variant 0 may skip rendering depending on the Integer argument, and it
- * passes 0 as the last argument. Variant 1 always renders and passes I.d_2.X(1).
+ * 0 and the second sets 1. A third constructor takes the first one's arguments plus an
+ * always-render flag and sets 2 when that flag is true, otherwise 0. Variant 0 may skip rendering
+ * depending on the Integer argument, and it passes 0 as the last argument. Variant 2 always
+ * renders and also passes 0. Variant 1 always renders and passes I.d_2.X(1).
  */
 package app.ui;
 
@@ -59,9 +61,35 @@
         this.sixthAction = sixthAction;
     }
 
+    /**
+     * Takes the same arguments as the first constructor plus alwaysRender. When alwaysRender is
+     * true it sets variant 2, which always renders and passes 0 as the last argument; when false
+     * it sets variant 0 and behaves exactly like the first constructor.
+     */
+    public HomeContentLambda(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function1 onSelect, AppUiState uiState, ResultCategory category, boolean flag, boolean alwaysRender) {
+        this.variant = alwaysRender ? 2 : 0;
+        this.uiState = uiState;
+        this.flag = flag;
+        this.category = category;
+        this.onSelect = onSelect;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+        this.fifthAction = fifthAction;
+        this.sixthAction = sixthAction;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
+            case 2:
+                I.p_2 composer3 = (I.p_2) obj;
+                ((Integer) obj2).intValue();
+                // Rendering is forced: the Integer value is ignored and composer.y() is never
+                // consulted, but the last argument stays 0 as in variant 0.
+                DiagnosisScreens.DeviceInfoCard(this.uiState, this.flag, this.category, this.onSelect, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, composer3, 0);
+                break;
             case 0:
                 I.p_2 composer = (I.p_2) obj;
                 // The only path that calls composer.L() instead of rendering is when the low two
